When several scanners share the Wi-Fi network, a device search can hand back an incomplete list. The search reads the list a fixed 3 s after it notices the first device-list change, even if further changes are still arriving, so a scanner that answers late is left out.

A caller that expects several scanners should be able to let the search keep waiting while changes continue, up to a maximum time it chooses. The list should then be read once things have been quiet for 3 s. Searches started the way they are today must keep their present timing and results.

The present flow has two stages. The task first waits for a device-list-changed broadcast, bounded by TIMEOUT at 12 s, and then sleeps for 3 * 1000 ms before it reads the names. That sleep is the only allowance for scanners that answer after the first one, and it is blind: nothing that happens during those 3 s can lengthen it.

The cause sits in how a broadcast is recorded. onDeviceListChange calls markDeviceListChanged, which sets mDeviceListChanged to true and does nothing more. A second or third broadcast sets a flag that is already true, so it leaves no trace. The information that the list is still moving does reach the task, but it is thrown away, and the pause has nothing to react to.

So the first thing I need is the time of the latest change. I record it in a new field, mLastChangeTime, inside markDeviceListChanged, because every notification already passes through there. The field is volatile for the same reason the flag is: the callback writes it and the background thread reads it. It is also a long, and volatile rules out a torn read. I write the time before the flag, so that whoever sees the flag set also sees a time that belongs to a real change.

Next comes the choice of what the caller controls. The simplest candidate is a longer fixed pause, but that makes a network with one scanner wait just as long as a network with five. Restarting the 3 s on every change without any bound is worse, because a scanner that keeps appearing and disappearing could hold the search open for ever. I therefore let the caller give an upper limit for the whole pause. Each further change restarts the 3 s of quiet, and the limit ends the pause whatever is still arriving.

This shape has a pleasant consequence: today's behaviour is simply the case where the limit equals the quiet time. The existing constructor passes SETTLE_TIME, 3 s, as the limit, so the limit is used up exactly when the fixed pause would have ended, and later changes cannot extend it. One code path serves both uses, with no separate boolean to keep in step. ConnectFragment and ConnectWifiTask both construct the task with only a fragment and execute it, and both keep compiling and keep their timing.

Here is an example with the present lines. The pause begins at 0 s, and further changes arrive at 2 s and 4.5 s. The sleep ends at 3 s and the list is read, so whatever the change at 4.5 s announces is missed. With the new lines and a limit of 15 s, the first sleep also ends at 3 s, but the last change is then at 2 s, so 2 s of quiet are still owed. At 5 s the last change is at 4.5 s, which leaves 2.5 s more. At 7.5 s nothing newer has come, the remainder is zero, and the list is read with the late scanner's change already announced.

With the default limit the same sequence gives a different sum. At 3 s the quiet time still asks for 2 s, but the limit has nothing left, and the smaller of the two wins. The pause ends at 3 s as it does now. At the other extreme, with a limit of 10 s and a change every 2 s, the quiet time never runs out and the pause stops at 10 s. A caller who sets a high limit on a calm network pays nothing for it: with no further change the pause is still 3 s.

A limit below 3 s needs a decision. Taken literally it would shorten the pause below what every search gets today, and that pause is probably there because the list is not complete immediately after the first broadcast. The option exists to wait longer, not to cut the pause, so I raise anything smaller to SETTLE_TIME and say so in the constructor's comment. Zero and negative values fall under the same rule. Very large values must work too, so I subtract the elapsed time from the limit instead of adding the limit to a start time; Long.MAX_VALUE then means no practical limit rather than an overflow that ends the pause at once.

The clock matters here as well. isTimeout compares System.currentTimeMillis values, and I leave that alone, but I do not want to build the pause on the wall clock. This search is started after a Wi-Fi connection, which is a moment when a device may well correct its time. A jump backwards would stretch the pause and a jump forwards would cut it, whereas the present Thread.sleep is immune to both. SystemClock.elapsedRealtime only moves forward, so I use it both for recording changes and for measuring the pause, and it needs one import.

Interruption should keep its present meaning. Today an interrupted sleep is swallowed and the task goes straight on to read the list. If I swallowed the exception inside a loop, the task would go back to sleep instead, which would be a quiet change of behaviour. The helper therefore returns when it is interrupted, and the read follows immediately, as it does now.

A change can also be recorded before the pause starts, since the waiting stage does not necessarily notice the first broadcast the moment it arrives. Counting the 3 s from that earlier time would make the pause shorter than today's. I take the later of the pause start and the last change as the beginning of the quiet period, so an earlier change never shortens anything.

Some comments have to follow the behaviour. The one about a run of up to about 16 s holds only for the default limit and has to say so. The one in onDeviceListChange says that any broadcast ends the wait, and it should now also mention the effect of later ones. The class comment should describe the option, because a long limit has a cost: tasks started with execute normally share one serial queue on current Android versions, so other background tasks probably wait behind a long search.

A test should pin down four things: the default constructor pauses about 3 s even when markDeviceListChanged is called midway, a larger limit extends the pause after such a call, constant changes stop at the limit, and a limit under 3 s behaves as 3 s. Since markDeviceListChanged is public and static, a test can play the part of the broadcasts directly, though the scanner search and the Wi-Fi checks probably need stand-ins on a device or emulator.

@@ -5,12 +5,16 @@
  * result means Wi-Fi is off or not connected, the search did not start, or no broadcast came in
  * time; an empty list means the list was read but held no devices. ConnectWifiTask starts this
  * task after a successful Wi-Fi connection.
+ *
+ * The pause before the read is 3 s by default. A caller that expects several scanners can allow a
+ * longer one: each further broadcast then restarts the 3 s, up to the limit the caller gave.
  */
 package com.welrerio.scan.task;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.fujitsu.pfu.mobile.device.PFUSSDevice;
 import com.welrerio.scan.fragment.ConnectFragment;
@@ -32,6 +36,12 @@
 
     private static final long TIMEOUT = 12 * 1000;
 
+    /**
+     * How long the device list must stay unchanged before it is read. Also the default limit for
+     * the whole pause, so by default later changes do not extend it.
+     */
+    private static final long SETTLE_TIME = 3 * 1000;
+
     private ConnectFragment mFragment;
     private Context mContext;
 
@@ -40,14 +50,34 @@
      * Volatile because the receiver callback writes it and the background loop reads it.
      */
     private volatile boolean mDeviceListChanged;
+    /**
+     * Time of the latest change on the SystemClock.elapsedRealtime clock. Volatile for the same
+     * reason as mDeviceListChanged.
+     */
+    private volatile long mLastChangeTime;
     private long mStartTime;
+    private final long mMaxPause;
 
     public GetDeviceTask(ConnectFragment fragment) {
+        this(fragment, SETTLE_TIME);
+    }
+
+    /**
+     * Lets the search go on while the device list keeps changing.
+     *
+     * @param fragment receives the device names
+     * @param maxPauseMillis longest time to wait for the list to settle after the first change was
+     *                       noticed; values below 3 s count as 3 s
+     */
+    public GetDeviceTask(ConnectFragment fragment, long maxPauseMillis) {
         mFragment = fragment;
         mContext = fragment.getContext();
+        mMaxPause = Math.max(maxPauseMillis, SETTLE_TIME);
     }
 
     public static void markDeviceListChanged(GetDeviceTask task) {
+        // The time goes first, so that a reader that sees the flag also sees the time.
+        task.mLastChangeTime = SystemClock.elapsedRealtime();
         task.mDeviceListChanged = true;
     }
 
@@ -57,6 +87,35 @@
 
     private boolean isTimeout() {
         return (System.currentTimeMillis() > (mStartTime + TIMEOUT));
+    }
+
+    /**
+     * Blocks until the device list has not changed for SETTLE_TIME, but no longer than mMaxPause
+     * in total.
+     */
+    private void waitForDeviceListToSettle() {
+        long pauseStart = SystemClock.elapsedRealtime();
+        long remaining = getRemainingPause(pauseStart);
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt ends the pause, and the list is read as it stands.
+                return;
+            }
+            // Changes that came during the sleep may have moved the end of the pause.
+            remaining = getRemainingPause(pauseStart);
+        }
+    }
+
+    private long getRemainingPause(long pauseStart) {
+        long now = SystemClock.elapsedRealtime();
+        // A change from before the pause must not shorten it.
+        long quietSince = Math.max(pauseStart, mLastChangeTime);
+        long untilSettled = quietSince + SETTLE_TIME - now;
+        // Subtracting the elapsed time keeps even a huge limit from overflowing.
+        long untilLimit = mMaxPause - (now - pauseStart);
+        return Math.min(untilSettled, untilLimit);
     }
 
     @Override
@@ -92,13 +151,10 @@
         }
 
         // 少し待ってからデバイス一覧を取得する
-        try {
-            // This pause comes after the broadcast, so a successful run takes up to about 16 s:
-            // about 13 s of polling plus 3 s.
-            Thread.sleep(3 * 1000);
-        } catch (InterruptedException e) {
-            // nop
-        }
+        // This pause comes after the broadcast, so by default a successful run takes up to about
+        // 16 s: about 13 s of polling plus 3 s. A higher limit adds to that only while further
+        // broadcasts keep coming.
+        waitForDeviceListToSettle();
 
         // Names keep the order of getDeviceList, and any duplicates are kept.
         ArrayList<String> deviceNameList = new ArrayList<>();
@@ -126,7 +182,8 @@
 
         @Override
         public void onDeviceListChange() {
-            // Any device-list-change broadcast ends the wait, whatever devices it concerns.
+            // Any device-list-change broadcast ends the wait, whatever devices it concerns. Later
+            // ones restart the 3 s pause, within the limit given to the constructor.
             markDeviceListChanged(GetDeviceTask.this);
         }
     }
